The "loading" dialog on the completed-calls screen does not stay up while the completed calls are loading. On first open it is closed almost at once by the shop-list and staff-list requests. The shop and staff replies close it too, and a timer left over from an earlier request can close a dialog opened by a newer one. Because of this, users see an empty or stale list with no sign that data is still coming. The dialog should belong to the completed-list load alone. It should close when that load answers, fails, or times out, and not because of unrelated list requests.

The screen keeps a single ProgressDialog in mProgress. Request_CompleteList opens it with "데이터를 불러오는 중입니다." before it sends the completed-calls request. Request_CompanyList and Request_SawonList open no dialog of their own, yet both begin by dismissing mProgress. Request_SawonList's 5-second timer thread also dismisses whatever mProgress holds when it wakes. On top of that, jHandler dismisses mProgress right after parsing every reply, whichever of the three operations it answers.

Startup shows the worst case. onCreateView runs on the main thread and calls Request_CompleteList, Request_CompanyList and Request_SawonList in that order. Activity.runOnUiThread runs its runnable immediately when called from the UI thread, so the dialog is shown first. The very next call, Request_CompanyList, then dismisses it in the same call stack. The first load of the day therefore never shows a loading indicator at all.

The replies make it worse. The shop reply goes to DataView_Company, which calls SawonList again, so one startup produces two staff replies on top of the shop reply. Any of them closes the dialog, and the completed-calls reply may well still be outstanding.

The timers cause a quieter problem. Every Request_CompleteList starts a thread that sleeps 5 seconds and then dismisses mProgress. It reads the field, not the dialog that request opened. Suppose the user picks a new date 4 seconds after opening the screen. The new dialog appears, and about 1 second later the startup request's timer closes it. Request_SawonList's timer from startup does the same. The new load is still running, but the dialog is gone.

The cause is that the dialog is shared by three request kinds, and all of them treat it as theirs to close. Only the completed-calls request actually owns it. The fix is to give it a single owner. Request_CompleteList keeps the dialog it shows in a final local as well as in mProgress. Its timer thread and its send-failure path close that local dialog, not whatever the field holds at that moment. A timer from an older request can then only close a dialog that has already been replaced, which is harmless.

Request_CompanyList and Request_SawonList stop touching the dialog. Their leading dismiss goes away. Request_SawonList's send-failure branch no longer dismisses anything and only prints the trace. Its timer thread loses the dismiss and keeps just the sleep. That matches Request_CompanyList, whose timer thread already only sleeps. Removing those sleeping threads entirely would be neater, but it is unrelated to who owns the dialog, so I leave them.

In jHandler, the unconditional dismiss moves inside the "callcompletelist" branch. It runs before the results check, so a completed-list reply with results other than "1" still closes the dialog instead of leaving it to the timer. Shop and staff replies no longer close it.

Two paths cannot be attributed to a request. One is an empty parse, which already clears the completed list whichever request it answered. The other is an exception during handling. Both keep closing the dialog. Leaving them open would make the user wait the full 5 seconds for a reply that already came back broken. The exception path already dismisses, so only the empty-parse branch gains a dismiss. Its clearing of the list stays as it is.

I considered a counter of outstanding completed-list requests, so that only the last reply closes the dialog. It interacts badly with the timer, though. Once a timer has closed a dialog whose reply never came, the counter stays above zero, and later replies would leave their dialogs open. Overlapping completed-list loads can therefore still let an earlier reply close a later dialog. That is a narrower case I am not addressing here. The comments describe only what the new code guarantees.

Comments that are false after this change need mending as well. The file header says one dialog is shared by every request path and closed by replies, errors, later requests or the timer. The javadoc on Request_CompleteList says its side thread closes "the dialog". Request_CompanyList's doc says it closes one left open. Request_SawonList's doc says it closes any open dialog and its timer closes whatever is open. jHandler's doc says it closes the progress dialog before routing. Each of these is rewritten to describe the single-owner rule.

As for edge cases, mProgress is still null before the first show. Every dismiss that reads the field is still wrapped and drops its exception. The local dialog in Request_CompleteList is never null once assigned. Dismissing it from the timer thread after it has already been dismissed, or replaced by the next request's dismiss-then-show, does nothing. The next Request_CompleteList still dismisses the previous dialog before showing its own, so two dialogs never stack. DataView_Company's call to SawonList goes straight to the POST method and never touched the dialog itself, so it needs no change. Its staff reply simply stops closing the dialog.

A test should pin down the following. After onCreateView, the dialog is still showing once the shop and staff replies have been handled, and it closes on the "callcompletelist" reply. A staff reply that arrives mid-load leaves the dialog up. A completed-list request made 4 seconds after startup keeps its dialog past the 5-second mark of the startup timers, until its own reply or its own timer. An empty reply still closes the dialog and clears the list with the count showing "0 건".

@@ -5,8 +5,10 @@
  * through jHandler, which routes it by the reply's key1 to DataView, DataView_Company or
  * DataView_Sawon. The date picker, the check button and both spinners all lead back to
  * Request_CompleteList. DataView then filters the downloaded day locally, using the strCompanyName
- * and strSawonName values the spinners set. One ProgressDialog in mProgress is shared by every
- * request path and closed by replies, errors, later requests or a 5-second timer thread.
+ * and strSawonName values the spinners set. The ProgressDialog in mProgress belongs to the
+ * completed-list request alone: it is closed by that request's reply, by a reply that cannot be
+ * parsed or handled, by the next completed-list request or by that request's own 5-second timer
+ * thread. Shop and staff requests and their replies leave it alone.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -214,8 +216,9 @@
 	
 	/**
 	 * Runs on the UI thread and replaces any open progress dialog with a new one. After 100 ms it
-	 * sends the request through getCompleteList on mHandler. A side thread closes the dialog after
-	 * 5 seconds if no reply has closed it first.
+	 * sends the request through getCompleteList on mHandler. A side thread closes this request's
+	 * own dialog after 5 seconds if no reply has closed it first; a dialog opened by a later
+	 * request is left to that request.
 	 */
 	public void Request_CompleteList(final String date1){
 		getActivity().runOnUiThread( new Runnable () {       
@@ -227,7 +230,10 @@
 				} catch (Exception ignored) {
 
 				}
-				mProgress = ProgressDialog.show(getActivity(), "", "데이터를 불러오는 중입니다.", true);
+				// Kept in a local as well, so the timer and the send failure below close this
+				// request's dialog and not one opened by a later request.
+				final ProgressDialog progress = ProgressDialog.show(getActivity(), "", "데이터를 불러오는 중입니다.", true);
+				mProgress = progress;
 
 				mHandler.postDelayed(new Runnable() {
 
@@ -242,7 +248,7 @@
 							try{
 								// A failed send brings no reply to close the dialog, so it is
 								// closed here.
-								mProgress.dismiss();
+								progress.dismiss();
 							} catch (Exception e2) {
 
 							}
@@ -252,7 +258,7 @@
 					}
 				}, 100);
 				
-				// closes the progress dialog after 5 seconds in case no response arrives
+				// closes this request's own progress dialog after 5 seconds in case no response arrives
 				try { 
 					new Thread(new Runnable() { 
 						public void run() { 
@@ -263,7 +269,7 @@
 							} 
 							
 							try{
-								mProgress.dismiss();
+								progress.dismiss();
 							} catch (Exception e) {
 								
 							}
@@ -278,18 +284,12 @@
 	}
 	
 	/**
-	 * Follows the same scheme as Request_CompleteList but opens no dialog of its own. It only
-	 * closes one left open, then sends MyCompanyList after 100 ms.
+	 * Follows the same scheme as Request_CompleteList but neither opens nor closes a dialog, so a
+	 * completed-list load still running keeps its own. It sends MyCompanyList after 100 ms.
 	 */
 	public void Request_CompanyList(){ 
 		getActivity().runOnUiThread( new Runnable () {       
 			public void run(){   
-				try{
-					mProgress.dismiss();
-				} catch (Exception ignored) {
-
-				}
-
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
@@ -326,18 +326,12 @@
 	}
 	
 	/**
-	 * Closes any open dialog and sends SawonList after 100 ms. Its timer thread also closes
-	 * whatever dialog is open after 5 seconds.
+	 * Sends SawonList after 100 ms. Like Request_CompanyList it leaves the progress dialog alone,
+	 * since that dialog belongs to the completed-list load.
 	 */
 	public void Request_SawonList(){ 
 		getActivity().runOnUiThread( new Runnable () {       
 			public void run(){   
-				try{
-					mProgress.dismiss();
-				} catch (Exception ignored) {
-
-				}
-
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
@@ -348,11 +342,6 @@
 							SawonList();
 
 						} catch (Exception e) {
-							try{
-								mProgress.dismiss();
-							} catch (Exception ignored) {
-
-							}
 							e.printStackTrace();
 						}
 
@@ -366,12 +355,6 @@
 								Thread.sleep(5000); 
 							} catch (Throwable t) { 
 								
-							}
-
-							try{
-								mProgress.dismiss();
-							} catch (Exception e) {
-
 							}
 						} 
 					}
@@ -853,9 +836,11 @@
     
     /**
      * Receives the replies of all three request kinds. It parses the "result" string into
-     * Json_Info items, closes the progress dialog, then routes by the first item's key1, acting
-     * only when results is "1". An empty parse clears the completed list, whichever request the
-     * reply answered.
+     * Json_Info items, then routes by the first item's key1, acting only when results is "1".
+     * Only a completed-list reply closes the progress dialog; shop and staff replies leave it to
+     * the load still running. An empty parse, or one that throws, cannot be tied to a request,
+     * so it closes the dialog too, and an empty parse clears the completed list, whichever
+     * request the reply answered.
      */
     Handler jHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -864,14 +849,14 @@
 				ArrayList<Json_Info> Items = new ArrayList<Json_Info>();
 				Parser_Json jp = new Parser_Json(mResult, Items);
 				Items = jp.Parser();
-				try{
-					mProgress.dismiss();
-				} catch (Exception ignored) {
-
-				}
 				
 				if (Items.size() > 0) {
 					if ("callcompletelist".equals(Items.get(0).key1)) {
+						try{
+							mProgress.dismiss();
+						} catch (Exception ignored) {
+
+						}
 						
 						if ("1".equals(Items.get(0).results)) {
 							DataView(Items);
@@ -887,6 +872,11 @@
 						}
 					}
 				} else {
+					try{
+						mProgress.dismiss();
+					} catch (Exception ignored) {
+
+					}
 					completearray.clear(); 
 					tv_complete_count.setText(completearray.size() + " 건");
 					customAdapter.notifyDataSetChanged();
